Several tests build their server answers by reading a stub JSON file and changing one field with a plain text replace, such as turning "status": 1 into "status": 6 or "isComment": 0 into "isComment": 1. If the stub is spaced differently, or the field holds another value, the replace does nothing and the test quietly runs against unedited data. One comment even admits this. A match can also hit a longer number such as 10. Setup edits should fail loudly and say which stub and field did not match. They should ignore spacing around the colon and change only the exact value. The cancel test should also confirm the order was not already closed before cancelling.

Three tests take a stub from stubs/shop-api/data through data() and register an edited copy with ShopApiServer.answer. cancelsAFoodOrder turns the food order's "status": 1 into "status": 6 so the reload after cancelling shows 关闭. evaluatesAFoodOrder and evaluatesAStoreOrder turn "isComment": 0 into "isComment": 1 so the comment button leads to the evaluate screen. Each edit is a String.replace of literal text, with exactly one space after the colon and the value glued to it.

String.replace reports nothing when the text is absent. The comment in cancelsAFoodOrder says so: "if the stub's spacing differs, nothing is changed." This is a real weakness, not a theoretical one. The stub files are hand-kept data. Reformatting one to compact JSON, or writing "status":1, turns each edit into a no-op without touching the test.

The effect differs by test, and that is what makes it dangerous. In cancelsAFoodOrder a no-op edit means the reload still serves status 1. The wait for OrderView to become GONE, or the status text assertion after it, then fails, with nothing pointing at the stub as the cause. In the two evaluate tests the consequence is murkier. The detail screen is then built from an order whose isComment was never set. Whether the test notices depends on how the screen treats that flag and whether a click on a hidden view still fires under Robolectric. Probably it does, so the test may pass while its stated premise, an order that may be commented, never held. A test that can pass on a false premise is the gap I want closed.

There is a second, smaller flaw in the literal replace. "\"status\": 1" is also a prefix of "\"status\": 10" or "\"status\": 12". If a stub ever carries such a value, the replace produces 60 or 62, a different status from the one the test means. The replace also hits every occurrence, so a nested object with the same key and value is changed too. I will keep the every-occurrence behaviour. Narrowing it could break a stub that relies on it, and the tests' intent only needs the named value changed wherever it sits.

The fix I want is one helper, edited(name, field, from, to), which every setup edit goes through. It reads the stub with data(name). It builds a pattern from the quoted field name, optional whitespace on both sides of the colon, and the quoted from value. A negative lookahead stops the match from running into further digits, letters, an underscore or a decimal point. If the pattern finds nothing, the test fails at once with a message naming the stub file, the field and the expected value. Otherwise every match is replaced with the captured field-and-colon prefix followed by the new value.

Java's regex package does this directly. Pattern.quote keeps a field name or value from being read as regex syntax, and Matcher.quoteReplacement does the same for the new value in the replacement string. Both are standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern, next to the java.nio imports. The failure goes through assertTrue with a message. That is the message overload of an assertion the file already imports statically, so the failure reads like any other in the file and needs no new exception type.

The code suggests other ways to solve this, and I rejected them. One is to assert that json.contains(old) before each replace. That catches the silent no-op, but it keeps the exact-spacing requirement and the prefix problem, and it repeats the check three times. Another is to parse the JSON and set the field. That needs a JSON library this file does not use, and it would re-serialise the whole stub. That risks changing formatting or key order in ways the server stub might depend on. A narrow regex over the text leaves everything but the targeted value as it was.

The call sites become edited("eatOrder_view", "status", "1", "6"), edited("eatOrder_view", "isComment", "0", "1") and edited("storeOrder_view", "isComment", "0", "1"). The values stay strings because they are spliced into text, and that also lets the helper serve a string-valued field later. The comments around those calls have to change as well. The cancel test's comment must stop claiming that a spacing mismatch changes nothing. The header comment at the top of the file says answers are "edited with a string replace", and it should instead say that a setup edit fails the test when it cannot apply.

Take the current eatOrder_view stub with "status": 1, one space. Today the replace yields "status": 6, and the new helper yields the same text: the captured prefix "\"status\": " plus 6. If the stub instead reads "status":1, today nothing changes and the answer still says 1. The new helper matches with zero whitespace and yields "status":6, keeping the stub's own spacing. If the stub reads "status": 10, today the result is "status": 60. The new helper's lookahead rejects that match because a 0 follows the 1, and the test fails with "eatOrder_view.json has no "status" of 1". That is the honest outcome, since the test's premise of status 1 does not hold.

Only fields named exactly as given are touched. The pattern starts with the field's opening quote, so a key like "orderStatus" cannot match "status". A value followed by a comma, a closing brace, whitespace or a newline still matches. Those characters are outside the lookahead set, so ordinary JSON layouts all pass.

In cancelsAFoodOrder I also want to pin down the other half of the premise: the order is not closed before the cancel. The test already checks that OrderView is visible before cancelling. It never checks the status text until the end, so a stub already closed would let the final 关闭 assertion pass without the reload having done anything. I will read orderStatu_txt once the screen is open and assert its text is not "订单状态： 关闭". This only adds a check; the final assertion stays as it is.

The edited status answer is still registered after openFoodOrder returns. The first load therefore still sees the stub's original status and only the reload sees 6. That ordering is what the new pre-cancel assertion relies on, and the surrounding comment keeps saying so.

Nothing else in the tests moves. The error answers on storeOrder_close, storeOrder_comm, buyOrder_comm and eatOrder_comm are registered as before. data() keeps its path and UTF-8 decoding, and the group order test does not edit any stub, so it is untouched.

What the tests now pin down: every stub edit they depend on has really been applied, whatever the stub's whitespace. No edit can spill into a longer number. The food order's cancel is shown to move the status from something other than 关闭 to 关闭, not merely to end on it.

@@ -3,8 +3,9 @@
  * against ShopApiServer. To show that a screen uses its own endpoint, tests register error answers
  * on the other order kinds' close or comment endpoints. A request sent to the wrong endpoint then
  * gets an error instead of success. Some answers are JSON read by data from stubs/shop-api/data
- * and edited with a string replace before being registered. openFoodOrder opens order 603 and
- * returns only once its number is shown.
+ * with one field's value changed by edited before being registered; edited fails the test when
+ * the stub has no such field with the expected value, so a setup edit is never skipped silently.
+ * openFoodOrder opens order 603 and returns only once its number is shown.
  */
 package com.ellaza.bzfj.app.order;
 
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,12 +73,16 @@
 		View orderView = screen.findViewById(R.id.OrderView);
 		// The order view is visible before cancelling and is expected to be GONE afterwards.
 		assertEquals(View.VISIBLE, orderView.getVisibility());
+		TextView status = (TextView) screen.findViewById(R.id.orderStatu_txt);
+		// The first load shows the stub's own status, which must not already read as closed, or the
+		// check after cancelling would pass without the reload.
+		assertFalse("订单状态： 关闭".equals(status.getText().toString()));
 
 		// the server answers the order closed once it was cancelled
-		ShopApiServer.answer("eatOrder_view", data("eatOrder_view").replace("\"status\": 1", "\"status\": 6"));
+		ShopApiServer.answer("eatOrder_view", edited("eatOrder_view", "status", "1", "6"));
 		// The status-6 answer is registered after the first load, so only the reload after
-		// cancelling sees it. The replace matches the literal text with one space after the colon;
-		// if the stub's spacing differs, nothing is changed.
+		// cancelling sees it. edited matches the field whatever the spacing around the colon and
+		// fails the test if the stub has no status of 1 to change.
 		screen.findViewById(R.id.cancel_Btn).performClick();
 		// The positive button of the confirmation dialog carries out the cancel.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,8 +95,8 @@
 	@Test
 	public void evaluatesAFoodOrder() throws Exception {
 		// The served food order has isComment changed from 0 to 1 before the detail opens, and the
-		// comment button is used afterwards.
-		ShopApiServer.answer("eatOrder_view", data("eatOrder_view").replace("\"isComment\": 0", "\"isComment\": 1"));
+		// comment button is used afterwards. edited fails the test if the stub has no isComment of 0.
+		ShopApiServer.answer("eatOrder_view", edited("eatOrder_view", "isComment", "0", "1"));
 		ShopApiServer.answer("storeOrder_comm", "{\"code\":500,\"msg\":\"商家订单不存在\"}");
 		ShopApiServer.answer("buyOrder_comm", "{\"code\":500,\"msg\":\"团购订单不存在\"}");
 		Activity detail = openFoodOrder();
@@ -119,9 +126,9 @@
 	/** 评价 a store order: sent through storeOrder_comm, not the food orders' eatOrder_comm. */
 	@Test
 	public void evaluatesAStoreOrder() throws Exception {
-		// The seller order gets the same isComment edit, while the food orders' comment endpoint
-		// answers an error.
-		ShopApiServer.answer("storeOrder_view", data("storeOrder_view").replace("\"isComment\": 0", "\"isComment\": 1"));
+		// The seller order gets the same isComment edit, checked the same way, while the food orders'
+		// comment endpoint answers an error.
+		ShopApiServer.answer("storeOrder_view", edited("storeOrder_view", "isComment", "0", "1"));
 		ShopApiServer.answer("eatOrder_comm", "{\"code\":500,\"msg\":\"餐饮订单不存在\"}");
 		Intent intent = AppIntent.getOrderSellerDetailActivity(RuntimeEnvironment.getApplication());
 		intent.putExtra(OrderSellerDetailActivity.KEY_OID, 601);
@@ -175,6 +182,18 @@
 		return screen;
 	}
 
+	private static String edited(String name, String field, String from, String to) throws Exception {
+		String json = data(name);
+		// The field is matched with any whitespace around the colon, and the value must end where
+		// from ends, so a status of 1 does not also match a status of 10 or 1.5.
+		Matcher matcher = Pattern.compile("(\"" + Pattern.quote(field) + "\"\\s*:\\s*)" + Pattern.quote(from)
+				+ "(?![0-9A-Za-z_.])").matcher(json);
+		// A stub without the field, or with another value, would leave the answer unchanged and the
+		// test would run on data it does not expect, so that fails here instead.
+		assertTrue(name + ".json has no \"" + field + "\" of " + from, matcher.find());
+		return matcher.replaceAll("$1" + Matcher.quoteReplacement(to));
+	}
+
 	private static String data(String name) throws Exception {
 		// The path is relative to the working directory of the test run, and the bytes are decoded
 		// as UTF-8 so the Chinese text is kept intact.
